When a device selection event arrives and no tab carries that device's label yet, the selection is silently dropped. If the tab turns up later, the user still lands on whichever tab was open before and has to find the device by hand. We want an unmatched selection to be remembered and honoured when the user comes back to this screen and the tab is there. The newest selection should always win, and a remembered one must not outlive the view. Catching up this way should only switch the tab, never trigger navigation. Selections that match straight away must behave as they do today.

Today onItemSelectEvent does everything in one pass. It scans the adapter's tabs for a name equal to event.label, leaves selectIndex at -1 if none is equal, and then acts only when the index is zero or more. The event object is not stored anywhere, so an unmatched selection vanishes as soon as the handler returns.

That matters because the event and the tab list need not be in step. A device can be chosen while its tab is still on the way, probably because the list is refreshed separately from the event. Nothing in the handler brings the two together afterwards. The user asked for a device, its tab appears a moment later, and the screen still shows something else.

Take tabs named "Speaker" and "Headset" and an event labelled "Watch". At present the loop compares both names, selectIndex stays -1, and nothing happens, then or later. With the new lines the handler also finds -1 and does nothing visible, but mPendingLabel becomes "Watch". If the list has grown to "Speaker", "Headset", "Watch" by the next resume, findTabIndex returns 2, the fragment selects tab 2 and mPendingLabel goes back to null. An event labelled "Headset" gives index 1 and selects it at once, before and after.

I choose onResume as the moment to try again because it is the point where the user actually returns to the screen, and it is a plain Fragment callback that needs nothing from the base class beyond super. Watching the adapter for data changes would react sooner, but it rests on how the parent class fills and replaces mAdapter, which I would have to check first. Re-posting the event would be worse: it would reach every other subscriber of DmaDeviceInfo again, and it would run the navigation branch at an unexpected time.

The retry deliberately leaves navigation out. Going to MainActivity makes sense as an immediate answer to an event, when the user may be on another page. On resume this fragment is already coming to the front, so routing would at best be redundant and at worst pull the user somewhere they did not ask to go. That is why the retry calls selectTab directly and does not share the whole body of the handler.

What the two paths do share is the lookup, so I move the scan into findTabIndex and let both call it. The rules stay as they are: first match wins, the comparison goes through TextUtils.equals, and a null label matches only a null name. The handler keeps its name, its parameter and its annotation, which is important because DeviceSubscriberIndex registers this class's subscriber methods with EventBus.

The lifetime of the remembered label needs care. Each event overwrites it: a match sets it to null, a miss stores the new label, so an older request can never override a newer one. A miss with a null label stores null, which simply means nothing is waiting. A resume that still finds no tab keeps the label, since the list may fill in after that. onDestroyView clears it, in keeping with the fact that the fragment stops listening there. This also means the retry only runs in the same view lifetime in which the handler has already used mAdapter and mPageInfos, so it adds no new assumption about when they are ready.

There are two limits I accept. If the tab appears while the fragment stays resumed, the switch waits for the next resume. And if the user picks another tab by hand in the meantime, a late match still moves them to the remembered device on resume. Avoiding that would need a hook for manual tab changes, and I would rather not guess at one in the parent class. The class comment has to describe the waiting label as well, because it currently speaks only of selecting on an event.

Tests should pin down the sequence more than the single calls. An unmatched event followed by a resume with the tab present selects that tab and does not navigate. A resume with the tab still absent selects nothing, and a later one with it present does. An unmatched event followed by a matching one leaves nothing for the next resume. Destroying the view drops the waiting label. A direct match still selects immediately and still routes when the last activity is not MainActivity.

@@ -3,6 +3,9 @@
  * equals the device's label. It registers in onCreateView and unregisters in onDestroyView, so
  * events are handled only while the view exists. After selecting a tab, if the most recent tracked
  * activity is not MainActivity, it routes to MainActivity through ARouter.
+ *
+ * A label that matches no tab is kept and tried again on each resume, until a tab matches, a later
+ * event replaces it or the view is destroyed. A selection made on resume never navigates.
  */
 package com.baidu.duer.superapp.device.fragment;
 
@@ -28,6 +31,10 @@
 
 public class DmaMultiTabFragment extends WrappedMultiTabFragment {
 
+    // Label of the latest event that matched no tab, or null when no selection is waiting.
+    @Nullable
+    private String mPendingLabel;
+
     @Nullable
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -41,25 +48,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingLabel == null) {
+            return;
+        }
+        int selectIndex = findTabIndex(mPendingLabel);
+        if (selectIndex >= 0) {
+            mPendingLabel = null;
+            // The fragment is already coming to the front, so only the tab changes here.
+            selectTab(selectIndex);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        mPendingLabel = null;
         super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemSelectEvent(DmaDeviceInfo event) {
-        int size = mAdapter.getCount();
-        int selectIndex = -1;
-        // Linear scan up to the adapter's count; the first tab whose name matches the label wins,
-        // and a null label matches only a null name.
-        for (int index = 0; index < size; index++) {
-            String deviceInfoName = ((MultiTabFragmentInfo.TabInfo) mPageInfos.getList().get(index)).getData().name;
-            if (TextUtils.equals(deviceInfoName, event.label)) {
-                selectIndex = index;
-                break;
-            }
-        }
-        // With no match, selectIndex stays -1 and neither tab selection nor navigation happens.
+        int selectIndex = findTabIndex(event.label);
+        // With no match, selectIndex is -1 and neither tab selection nor navigation happens; the
+        // label waits for the next resume. A match drops any label that was still waiting.
+        mPendingLabel = selectIndex >= 0 ? null : event.label;
         if (selectIndex >= 0) {
             selectTab(selectIndex);
             // Compares only the simple class name, so an activity named MainActivity in any
@@ -72,4 +86,17 @@
             }
         }
     }
+
+    // Linear scan up to the adapter's count; the first tab whose name matches the label wins, and
+    // a null label matches only a null name. Returns -1 when no tab matches.
+    private int findTabIndex(@Nullable String label) {
+        int size = mAdapter.getCount();
+        for (int index = 0; index < size; index++) {
+            String deviceInfoName = ((MultiTabFragmentInfo.TabInfo) mPageInfos.getList().get(index)).getData().name;
+            if (TextUtils.equals(deviceInfoName, label)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
